On wide screens the layout manager can keep adding columns when columns are fitted to the screen. Starting from the current count it may go up to eight columns beyond it. Callers have no way to say "never more than N columns" or "at least M columns". For a track list that can mean narrow, cramped cells on tablets, or fewer columns than the design needs. I want callers to be able to bound the column count that fitting may choose, and to change those bounds at runtime. Existing code that sets no bounds should behave exactly as it does now.

`calculateSpanCount` does real work only when the RecyclerView is attached, has a non-zero width, and `DisplayUtils.shouldFitColumns` says yes. It derives a requested cell width from the screen width divided by `initialSpanCount`. It then walks up to nine candidate counts, starting at `currentSpanCount` and adding one each step. It keeps the count whose cell width is closest to the requested one and stops as soon as the difference starts growing again. Nothing limits where that walk ends except the nine-step bound and the break. The caller cannot say what column counts are acceptable.

That is a real gap for a grid whose purpose is to adapt to width. The only input is the count given at construction; the track list builds it with 3. On a wide view the search lands on whatever count matches 360-ish pixels, and the only ceiling is `currentSpanCount + 8`. A screen design often has a hard floor and ceiling for columns: album art below a certain count looks huge, and above another it becomes unreadable. Today that cannot be expressed without subclassing and re-implementing the search, which is `final` anyway.

So I want two optional bounds: a minimum and a maximum span count that the fitting search respects. I store them as `minSpanCount`, defaulting to 1, and `maxSpanCount`, defaulting to 0 with the meaning "no upper bound". With those defaults the search must behave exactly as now. The minimum of 1 never raises any count that is already at least 1, and a maximum of 0 disables the cap check. Using 0 rather than `Integer.MAX_VALUE` for "no maximum" also avoids any arithmetic near overflow when I compare candidates.

The natural place to apply the bounds is at the start of the search and inside the loop. First I move `currentSpanCount` into the range with a small helper, `clampSpanCount`, which takes the larger of the count and the minimum and then, if a maximum is set, the smaller of that and the maximum. The walk then starts from that clamped value instead of the raw current one. Inside the loop, each candidate is `startSpanCount + n`, and once a candidate exceeds a non-zero maximum the loop breaks. Candidates only grow, so no later one could be in range either. The best result is initialised to the clamped start, so even if the very first candidate is the only one allowed, the result respects the range.

I considered clamping the final result instead, leaving the loop alone. That would be wrong in a subtle way. The search would pick, say, 5 as best, and clamping to a maximum of 3 would give 3 without ever checking whether 3 beats anything else in range. Here it happens to be the only choice, but with a minimum the post-clamp could jump from an in-range best to the floor. Bounding the candidates themselves keeps "closest to the reference width" true within the allowed set.

I also considered applying the range in the branches that return `currentSpanCount` unchanged: no view, zero width, and fitting turned off. I leave those alone. With width 0 the work is deferred to the global layout listener, which calls `calculateSpanCount(spanCount)` again and so gets the clamped search for free. When fitting is off, the caller has asked for a fixed count, and silently overriding it would be surprising. The class comment and the setter's documentation say the range governs fitting.

For example, take a screen width of 1080, an initial count of 3 (requested width 360) and a view 1440 wide, as in the existing comment. Today 3 gives 480 (diff 120), 4 gives 360 (diff 0), and 5 gives 288 (diff 72), which breaks the loop, so the result is 4. With the maximum set to 3, the start is clamp(3) = 3, giving 480 with diff 120, and the next candidate 4 exceeds 3, so the loop breaks and the result is 3. With the minimum set to 5 and no maximum, the start is 5, giving 288 with diff 72. Then 6 gives 240 with diff 120, which is larger, so the loop breaks and the result is 5. With the defaults, the start is 3 and the walk is identical to today's, giving 4.

The setter, `setSpanCountRange(min, max)`, validates its input. A minimum below 1 would break the field's documented rule that the minimum is never below 1, so it throws `IllegalArgumentException`. So does a non-zero maximum below the minimum, which describes an empty range. After storing the values, if the layout manager currently holds a RecyclerView through `recyclerViewRef`, it recalculates right away via `setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. When detached, it just stores the bounds, and the next attach applies them. That makes the bounds usable both before `setLayoutManager` and later, for instance after a settings change. Plain getters for both values let a caller read the range back.

Setting a bound leaves `setSpanCount` itself untouched: a caller who sets a count directly still gets exactly that count. The `spanCount` field keeps mirroring whatever was last set. Its comment, though, now has to say that recalculation starts from it after moving it into range. The comment in `calculateSpanCount` that says the count "can only grow, never drop below the current one" also becomes false once a maximum below the current count is possible. I rewrite it to say the count grows only from the clamped start, and I extend the worked example with the capped case.

One interaction needs thought. Suppose the range is narrowed so that the count gets clamped down, and later widened again. The search starts from the current `spanCount`, which is the clamped value, and can only grow from there. A widened maximum therefore lets it climb back. A lowered minimum, however, does not pull an existing count down, since the search never tries counts below its start. That matches the existing grow-only design, and I document it rather than changing the direction of the search, which would alter default behaviour.

Constructor order matters here too. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initialisers run. That override touches only `spanCount`, so giving `minSpanCount` and `maxSpanCount` initialisers is safe: they take their default values after the super call and nothing reads them earlier.

A test should pin down several things. The defaults reproduce 4 for the 1080/3/1440 case. A maximum of 3 yields 3 and a minimum of 5 yields 5 in that same case. A minimum of 0 throws, and so does a maximum of 2 with a minimum of 3. Calling the setter while detached leaves the count alone until attach, and while fitting is off the count stays at whatever was set.

@@ -10,7 +10,8 @@
 
 /**
  * Adjusts the span count of GridLayoutManager so that the cell width comes as close as possible
- * to a reference cell width.
+ * to a reference cell width. When columns are fitted, the chosen count can be kept within a
+ * range set by the caller through setSpanCountRange.
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -20,7 +21,8 @@
   protected WeakReference<RecyclerView> recyclerViewRef;
 
   /**
-   * Mirrors the last span count set, because recalculation starts from it.
+   * Mirrors the last span count set, because recalculation starts from it once it has been moved
+   * into the range from minSpanCount to maxSpanCount.
    */
   protected int spanCount;
 
@@ -28,6 +30,16 @@
    * The count given at construction. The reference cell width comes from it.
    */
   protected final int initialSpanCount;
+
+  /**
+   * Smallest span count that fitting may choose. Never below 1.
+   */
+  protected int minSpanCount = 1;
+
+  /**
+   * Largest span count that fitting may choose. 0 means there is no upper bound.
+   */
+  protected int maxSpanCount = 0;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -53,20 +65,27 @@
       if (DisplayUtils.shouldFitColumns(context)) {
         // The initial count must be nonzero. Example: screen 1080, count 3, requested 360. In a
         // 1440-wide view, 3 gives 480 (diff 120), 4 gives 360 (diff 0), 5 gives 288 (diff 72) and
-        // the loop breaks, so the result is 4. The count can only grow, never drop below the
-        // current one.
+        // the loop breaks, so the result is 4. The current count is first moved into the range
+        // from minSpanCount to maxSpanCount; from there the count can only grow, and never past
+        // the maximum. With a maximum of 3 the same view stays at 3.
         int requestedCellWidth = DisplayUtils.getScreenWidth(context) / initialSpanCount;
         int actualCellWidth;
         int bestCellWidthDiff = Integer.MAX_VALUE;
-        result = currentSpanCount;
-        // Try up to nine span counts, starting with the current one.
+        int startSpanCount = clampSpanCount(currentSpanCount);
+        result = startSpanCount;
+        // Try up to nine span counts, starting with the clamped current one, none above the maximum.
         for (int n = 0; n < 9; n++) {
-          actualCellWidth = recyclerView.getWidth() / (currentSpanCount + n);
+          int candidateSpanCount = startSpanCount + n;
+          if (maxSpanCount != 0 && candidateSpanCount > maxSpanCount) {
+            // Candidates only grow, so none of the later ones can be in range either.
+            break;
+          }
+          actualCellWidth = recyclerView.getWidth() / candidateSpanCount;
           int cellWidthDiff = Math.abs(actualCellWidth - requestedCellWidth);
           // On an equal diff the loop neither updates nor stops.
           if (cellWidthDiff < bestCellWidthDiff) {
             bestCellWidthDiff = cellWidthDiff;
-            result = currentSpanCount + n;
+            result = candidateSpanCount;
           } else if (cellWidthDiff > bestCellWidthDiff) {
             // The diffs have started to grow again, so we've bottomed out.
             break;
@@ -77,6 +96,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Moves a span count into the range from minSpanCount to maxSpanCount.
+   */
+  protected final int clampSpanCount(int count) {
+    int clamped = Math.max(count, minSpanCount);
+    if (maxSpanCount != 0) {
+      clamped = Math.min(clamped, maxSpanCount);
+    }
+    return clamped;
   }
 
   @Override
@@ -96,6 +126,33 @@
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Bounds the span count that fitting may choose. Pass 0 as maximum for no upper bound. The
+   * range does not apply when columns are not fitted. If the view is attached, the span count is
+   * recalculated at once; otherwise the range applies at the next attach.
+   */
+  public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+    if (minSpanCount < 1) {
+      throw new IllegalArgumentException("minSpanCount must be at least 1");
+    }
+    if (maxSpanCount != 0 && maxSpanCount < minSpanCount) {
+      throw new IllegalArgumentException("maxSpanCount must be 0 or at least minSpanCount");
+    }
+    this.minSpanCount = minSpanCount;
+    this.maxSpanCount = maxSpanCount;
+    if (recyclerViewRef.get() != null) {
+      this.setSpanCount(calculateSpanCount(spanCount));
+    }
+  }
+
+  public int getMinSpanCount() {
+    return minSpanCount;
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
   }
 
   /**
